Leaving the channel picker does not reliably tell the calling screen what the user chose. If the screen opens with a linked channel and the user taps it to unselect it, leaving sets no result, so the caller keeps the old channel and the link can never be removed here. The back key also finishes the screen twice, and a held key repeats the exit. The title back button is handled in the click code but is never hooked up, so tapping it probably does nothing. Every way out should work, and a cleared selection should come back as channel ID 0 with no name.

The screen receives a channel ID in the intent under "channelID" and treats 0 as "nothing preselected". When the ID is found among the listed channels, that child is highlighted and its group expanded. From then on, `onChildClick` either moves the selection to the tapped child or, when the tapped child is already selected, resets both positions to -1 and sets `mCurChannel` to null. `exitToSave` only builds a result when `mCurChannel` is non-null, then calls `finish()`.

This leaves a gap. Deselecting is offered as a real action, but its outcome never reaches the caller. Say the caller passes channelID 12, and that channel sits at group 0, child 1. The user taps it, the highlight disappears, and the user presses back. `mCurChannel` is null, so no result is set, and the caller gets the default cancelled result with no data. It keeps channel 12 linked even though the screen showed nothing selected. As the code stands, the only way to change the link is to pick some other channel. Removing it is impossible.

I could report "no channel" whenever `mCurChannel` is null on exit. But that also fires when the user just opens the screen and leaves, and there are cases where the incoming ID is not found. The channel may have been deleted, or it may have been dropped by the preview-number filter in `initData`. Silently unlinking in those cases would be worse than the current behaviour. So I want to report a clearing only when the user actually cleared a selection. I will keep a boolean next to `mCurChannel`. It is set in the deselect branch of `onChildClick` and reset in the select branch. `exitToSave` then has three outcomes. A selected channel returns its ID and name, exactly as today. A cleared selection returns `RESULT_OK` with "channelID" set to 0. Leaving without touching anything, or after re-selecting, sets no extra result and behaves as today.

For the cleared value I reuse 0, because this screen already reads 0 as "no channel" on the way in. The caller that builds the intent for `LinkDeviceListActivity` probably round-trips the same extra, so it is the least surprising value for that side to handle. I leave "channelName" out of that result rather than inventing a placeholder text. A caller reading it gets null, and that is the change a caller would notice. It is named in the task. Whether the caller copes with a null name still has to be checked on its side.

In the example above, the new code ends with `mSelectionCleared` true and `mCurChannel` null, so the caller receives `RESULT_OK` with channelID 0. Take a second case. The user taps the selected channel and then taps channel 7. Now the flag is false again and `mCurChannel` is channel 7, so the result is channelID 7 with its name, the same as today. The user might also select channel 7 and then tap it again. The flag ends up true, and the result is 0. That matches what the screen shows at that moment.

The exit paths have problems of their own. In `onKeyDown`, back calls `exitToSave()`, which already finishes, and then falls through to `super.onKeyDown`. The existing comment says as much. The superclass starts tracking the key and finishes the activity again when the key comes up. A held back key also delivers repeated key-down events, and each one runs `exitToSave` again. I will consume the back key by returning true. I will also only act when `event.getRepeatCount()` is 0. Since the superclass never sees the down event, it does not track it, and the later key-up does not trigger a second finish. Other keys still go to the superclass unchanged. I will rewrite the comment there, because it would otherwise describe behaviour that no longer exists.

`onClick` handles `R.id.link_device_title_back`, but nothing in `initViewElement` registers the activity as that view's click listener. Unless the base class or the layout wires it up, which is probably not the case, the title button never reaches `exitToSave`. I will look the view up next to the list listeners and set `this` on it. If the view is absent, skipping it costs nothing, so a simple null check is enough. The switch in `onClick` then works as written.

The comment above `exitToSave` currently says that with no selection no result is set. That becomes partly false, so I will replace it with one that describes all three outcomes. The comment in `onChildClick` about tapping the selected channel stays accurate. I will add one clause there saying that the clearing is remembered for the result.

A test should pin down the following. A preselected channel, tapped once and then followed by back, yields `RESULT_OK` with channelID 0 and no name. Back pressed with the selection untouched yields channelID 12 and its name. Opening with channelID 0 and pressing back without taps sets no result. A long press of back finishes the screen once. A tap on the title back button delivers the same result as the back key.

@@ -38,6 +38,11 @@
 	 */
 	private int mLastSelPosition = -1;
 	private Channel mCurChannel;
+	/**
+	 * Set when the user clears the selection by tapping the selected channel again, so the caller
+	 * is told the link was removed instead of keeping its old channel.
+	 */
+	private boolean mSelectionCleared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,10 @@
 		mListView.setOnChildClickListener(this);
 		mListView.setOnGroupExpandListener(this);
 
+		View titleBack = findViewById(R.id.link_device_title_back);
+		if (titleBack != null) {
+			titleBack.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -130,16 +139,18 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Tapping the selected channel again clears the selection; tapping any other channel moves
-		// the selection there.
+		// Tapping the selected channel again clears the selection, which is remembered for the
+		// result; tapping any other channel moves the selection there.
 		if (mSelChildPosition == childPosition
 				&& mSelGroupPosition == groupPosition) {
 			mSelChildPosition = -1;
 			mSelGroupPosition = -1;
 			mCurChannel = null;
+			mSelectionCleared = true;
 		} else {
 			mSelChildPosition = childPosition;
 			mSelGroupPosition = groupPosition;
+			mSelectionCleared = false;
 			mCurChannel = (Channel) parent.getExpandableListAdapter().getChild(
 					mSelGroupPosition, mSelChildPosition);
 		}
@@ -164,21 +175,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is also passed to the superclass after exitToSave has already set the
-			// result and finished.
-			exitToSave();
+			// exitToSave sets the result and finishes, so the key is consumed here instead of
+			// letting the superclass finish a second time; repeats from a held key are ignored.
+			if (event.getRepeatCount() == 0) {
+				exitToSave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	protected void exitToSave() {
-		// With no channel selected no result is set, so the caller receives the default result and
-		// no data.
+		// A selected channel is returned with its ID and name. A selection the user cleared is
+		// returned as channel ID 0, the same value that means no channel on the way in, without a
+		// name. Leaving without choosing anything sets no result, so the caller keeps its channel.
 		if (mCurChannel != null) {
 			Intent intent = new Intent();
 			intent.putExtra("channelID", mCurChannel.getId());
 			intent.putExtra("channelName", mCurChannel.getName());
 			setResult(RESULT_OK, intent);
+		} else if (mSelectionCleared) {
+			Intent intent = new Intent();
+			intent.putExtra("channelID", 0);
+			setResult(RESULT_OK, intent);
 		}
 		finish();
 	}
